Pipeline lead requests send every filter the user has switched off as an explicit false. Choosing only new appointments therefore asks for hasAppointments=false together with hasNewAppointment=true, and choosing only unread messages contradicts itself in the same way. Read literally, uncontacted=false also asks for contacted leads rather than for all leads. A filter that is off should place no condition on the request, both in the full pipeline list and in the uncontacted one. Filters that are on, the other query parameters and existing calls that pass true or false must keep working as they do.

The pipeline list takes six Boolean filters, isFilterNew through hasNewMessages, and each one is bound directly to a query parameter. Retrofit writes any non-null Boolean into the URL as text, so false goes out just as true does. The comment above the call says exactly this: each filter is always sent, as true or false.

The parameter names describe switches. isFilterUncontacted set to false means that the user is not filtering on that property, but the request says uncontacted=false, which describes leads that are not uncontacted. "Do not filter" and "must be false" are different statements, and the present signature can express only the second. The filters need a third state, which for a query parameter is absence.

The clearest case is a user who wants only leads with new appointments. The call passes true for isFilterNewAppointments and false for the other five. The filter part of today's URL is notViewed=false&uncontacted=false&hasAppointments=false&hasNewAppointment=true&hasMessages=false&hasUnreadMessages=false. A lead with a new appointment presumably has an appointment, so the hasAppointments and hasNewAppointment conditions contradict each other. With the new code the filter part is just hasNewAppointment=true.

With all six filters off, today's URL carries six false values, although the user has asked for the unfiltered pipeline. Under the new code none of the six parameters appears. Likewise, getUncontactedPipelineLeads called with false sends uncontacted=false today and will leave that parameter out. When it is called with true, it still sends uncontacted=true.

Whether the server treats false as a negated condition or already ignores it is not settled by this interface, and it still has to be checked. Omission is the safer form under either reading, because it states only what the user chose. It is also a shape this endpoint already receives: the comment on getUncontactedPipelineLeads says that it uses the same pipeline path and sends none of the other filters. I therefore add no new parameter and give none a new value.

Retrofit drops a query parameter whose argument is null, and the creation dates and search text already rely on that. I make the filter parameters Boolean? so that they can use the same rule. On its own this is not enough, because callers that pass false would still send false. Requiring each caller to turn false into null would spread the rule across the program and make it easy to forget.

The conversion therefore belongs between the callers and the Retrofit client. I add a small private class, ActiveFilterLeadsWebservice, that implements LeadsWebservice2 by delegation and overrides only the two pipeline calls. Its helper onlyIfOn returns true for true, and null for both false and null. Kotlin delegation forwards every other call as it is, so accepting leads, editing notes and the rest need no handwritten forwarding.

I considered putting a normal function with a body in the interface itself. That does not fit a Retrofit service: unless it is compiled as a real JVM default method, the Retrofit proxy receives the call and rejects it for lacking an HTTP annotation. A string converter that returns null for false would act on every Boolean query value, including alwaysGetSuggestedAvailability. That value is an option about what the response contains, not a filter, and its false should still be sent. A query map would avoid both problems, but it would replace the named filter arguments that callers use today.

Factory.create is the right place to apply the wrapper. LeadDetailsManager obtains its service through that function, and the declared return type remains LeadsWebservice2, so nothing changes at that call. The context, the service class and R_VERSION are passed to the authenticated client exactly as before. Only the object handed back is different: it now holds the Retrofit client instead of being it.

Callers that pass plain Boolean values still compile, because Boolean is accepted where Boolean? is expected. A handwritten implementation of the interface elsewhere, such as a test fake, would need its overridden parameter types adjusted; I think one is unlikely, but it is worth a search. There is one deliberate loss: false can no longer request the opposite set, such as contacted leads only. Given names like isFilterUncontacted, probably no caller relies on that.

The comments have to follow the behaviour. The statement that every Boolean filter is always sent becomes wrong for clients from the Factory, so it has to explain that false means no filter. The uncontacted call needs a similar remark, and the Factory comment should say that the client it returns applies this rule. I word these in terms of the Factory because a client created directly through Retrofit would still write false into the URL.

A test should inspect the recorded request query, since the defect is in what is sent. It should pin down the new-appointments case, the matching case with only hasNewMessages on, all six filters off, and all six on. With all six on, every parameter must be present as true, but that cannot reveal two of the six adjacent arguments being swapped when the wrapper forwards them; switching on one filter at a time catches that. For the uncontacted call it should cover both true and false. Each case should also pass alwaysGetSuggestedAvailability as false and expect it in the URL, so that the omission rule stays confined to filters.

@@ -4,7 +4,7 @@
  * pausing and resuming leads; changing status; notes; and click-to-call. Paths under proandroid
  * are keyed by spId, while serviceprovider paths use entityId and send an entityHash. Results
  * arrive as an RxJava Single or Completable, and the Factory builds an authenticated client at
- * version 2.
+ * version 2 that sends a pipeline filter only while it is switched on.
  */
 package com.norrino.pros.leads.manager
 
@@ -70,8 +70,9 @@
     ): Single<Response<SpLeadList>>
 
     /**
-     * Retrofit drops the nullable creation-date and search parameters from the URL when they are
-     * null. Each Boolean filter is always sent, as true or false.
+     * Retrofit drops the nullable parameters from the URL when they are null. The filters from
+     * notViewed to hasUnreadMessages are switches: a client from the Factory sends one only when
+     * it is true, so false means no filter rather than the opposite condition.
      */
     @GET("/resource/proandroid/sp-lead/{spId}/pipelineLeads")
     fun getPipelineLeads(
@@ -85,17 +86,18 @@
         @Query("creationDateStart") creationDateStart: String?,
         @Query("creationDateEnd") creationDateEnd: String?,
         @Query("searchText") searchText: String?,
-        @Query("notViewed") isFilterNew: Boolean,
-        @Query("uncontacted") isFilterUncontacted: Boolean,
-        @Query("hasAppointments") isFilterAllAppointments: Boolean,
-        @Query("hasNewAppointment") isFilterNewAppointments: Boolean,
-        @Query("hasMessages") hasMessages: Boolean,
-        @Query("hasUnreadMessages") hasNewMessages: Boolean
+        @Query("notViewed") isFilterNew: Boolean?,
+        @Query("uncontacted") isFilterUncontacted: Boolean?,
+        @Query("hasAppointments") isFilterAllAppointments: Boolean?,
+        @Query("hasNewAppointment") isFilterNewAppointments: Boolean?,
+        @Query("hasMessages") hasMessages: Boolean?,
+        @Query("hasUnreadMessages") hasNewMessages: Boolean?
     ): Single<PipelineLeadList>
 
     /**
      * Uses the same pipeline path with only the uncontacted filter, so no sort order, dates,
-     * search text or other filters are sent.
+     * search text or other filters are sent. A client from the Factory leaves the uncontacted
+     * filter out as well when it is false.
      */
     @GET("/resource/proandroid/sp-lead/{spId}/pipelineLeads")
     fun getUncontactedPipelineLeads(
@@ -104,7 +106,7 @@
         @Query("leadCountLimit") leadCountLimit: Int,
         @Query("statusId") statusId: List<Int>,
         @Query("alwaysGetSuggestedAvailability") alwaysGetSuggestedAvailability: Boolean,
-        @Query("uncontacted") isFilterUncontacted: Boolean
+        @Query("uncontacted") isFilterUncontacted: Boolean?
     ): Single<PipelineLeadList>
 
     /**
@@ -255,13 +257,66 @@
 
     object Factory {
         /**
-         * Passes R_VERSION, so every client built here uses version 2.
+         * Passes R_VERSION, so every client built here uses version 2. The client is wrapped so
+         * that pipeline filters that are off stay out of the URL.
          */
         fun create(context: Context): LeadsWebservice2 =
-            ProWebserviceFactory<LeadsWebservice2>().createRetrofit2WebserviceWithAuth(context, LeadsWebservice2::class.java, R_VERSION)
+            ActiveFilterLeadsWebservice(
+                ProWebserviceFactory<LeadsWebservice2>().createRetrofit2WebserviceWithAuth(context, LeadsWebservice2::class.java, R_VERSION)
+            )
     }
 
     companion object {
         private const val R_VERSION = 2
     }
 }
+
+/**
+ * Turns pipeline filters that are off into null, which Retrofit drops from the URL. Every other
+ * call goes straight to the wrapped client.
+ */
+private class ActiveFilterLeadsWebservice(
+    private val webservice: LeadsWebservice2
+) : LeadsWebservice2 by webservice {
+    override fun getPipelineLeads(
+        spId: Long,
+        leadStartRow: Int,
+        leadCountLimit: Int,
+        statusId: List<Int>,
+        alwaysGetSuggestedAvailability: Boolean,
+        managementStatusPrefix: List<Int>,
+        sortOrder: String,
+        creationDateStart: String?,
+        creationDateEnd: String?,
+        searchText: String?,
+        isFilterNew: Boolean?,
+        isFilterUncontacted: Boolean?,
+        isFilterAllAppointments: Boolean?,
+        isFilterNewAppointments: Boolean?,
+        hasMessages: Boolean?,
+        hasNewMessages: Boolean?
+    ): Single<PipelineLeadList> = webservice.getPipelineLeads(
+        spId, leadStartRow, leadCountLimit, statusId, alwaysGetSuggestedAvailability,
+        managementStatusPrefix, sortOrder, creationDateStart, creationDateEnd, searchText,
+        isFilterNew.onlyIfOn(),
+        isFilterUncontacted.onlyIfOn(),
+        isFilterAllAppointments.onlyIfOn(),
+        isFilterNewAppointments.onlyIfOn(),
+        hasMessages.onlyIfOn(),
+        hasNewMessages.onlyIfOn()
+    )
+
+    override fun getUncontactedPipelineLeads(
+        spId: Long,
+        leadStartRow: Int,
+        leadCountLimit: Int,
+        statusId: List<Int>,
+        alwaysGetSuggestedAvailability: Boolean,
+        isFilterUncontacted: Boolean?
+    ): Single<PipelineLeadList> = webservice.getUncontactedPipelineLeads(
+        spId, leadStartRow, leadCountLimit, statusId, alwaysGetSuggestedAvailability,
+        isFilterUncontacted.onlyIfOn()
+    )
+
+    private fun Boolean?.onlyIfOn(): Boolean? = if (this == true) true else null
+}
